The home page keeps showing old sections when the user comes back to it after a long absence. At present, coming back loads nothing by itself, and only a change to the itinerary list triggers a reload. Top POIs and recommendations can therefore be hours out of date.

When the user returns and the last completed load is ten minutes old or more, the home sections should reload quietly. Shorter absences should load nothing, and so should a return before any load has completed. Automatic reloads should start at most once every ten minutes, even if one fails. The itinerary selection must not be reset.

At present onResume does its work only once. The first call subscribes to mItineraryListDataObservable and stores the Disposable in resumeDisposable. Every later call finds that field set and returns at once. The only reload wired up here is the subscriber's call to getTravelScheduleDashboard, which runs when the itinerary list emits after the two skipped emissions. If the list does not change, a user who comes back after lunch gets whatever was loaded in the morning.

The early return is still right for the subscription, because a second one would reload twice for each change. What is missing is any notion of how old the page is. I therefore keep the single subscription and use the already-subscribed branch of onResume for an age check. That branch is a natural place for it, because it is only reached when the user returns, never on the first resume.

The age needs a starting point. The success branch for GET_EXPERT_TOUR_RECOMMEND_LIST is described there as the last load in the success chain, and it stops the spinner before it calls getAdvertise. Recording the time in that branch means that every chain that gets that far counts as fresh, including one started by an itinerary change. Recording it when a response arrives earlier in the chain would call the page fresh while its later sections might still fail. Ads are left out of the measure, since the spinner already treats the page as done before they are fetched.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just when the page goes stale, and it is not affected when the user changes the wall clock. System.currentTimeMillis could jump either way, and SystemClock.uptimeMillis stops in deep sleep. With a limit of 600000 ms, suppose the last load completed at 1000000. A resume at 1300000 gives an age of 300000 and loads nothing, as now. A resume at 1700000 gives 700000: today onResume simply returns, whereas with the check it starts a reload. An age of exactly 600000 also reloads, because the comparison that skips is a strict less-than.

The field starts at 0, and I treat that as meaning that no load has completed. Without that case, a quick switch away and back during the first load would compare against 0, see a huge age and start a second chain beside the first. The cost is that a page whose first load failed is not retried on return, which is what happens today as well.

A user can also leave and return while an automatic reload is still running. I set the time when the reload starts, so a second resume shortly afterwards sees a fresh value. A successful chain then moves it forward again. If the reload fails, the next automatic attempt waits ten minutes from that start. A separate in-progress flag would allow an earlier retry, but it would stay set if a response never arrived, and it would then block reloads until something cleared it. The timestamp cannot get stuck that way.

The reload picks its first step from productState. Any state but NEW starts with getTravelScheduleDashboard, and NEW goes straight to loadPoiTopByTravelStatusAndGps, since a new itinerary probably has no dashboard worth fetching. It leaves selectedItem untouched, because a quiet refresh should not discard a selection that other fragments of the activity may share. The calls run in lifecycleScope on Dispatchers.IO. The reload does not start the spinner, and the existing isRefreshing = false on completion does no harm.

onApiState keeps its signature, and HomeEventConsumer still calls it in the same way. The comment about later resumes being skipped needs rewording, because they now do the age check. Tests should pin down no load at an age of 599999, one load at 600000, none while the field is 0, and a single load for two resumes in quick succession. It still has to be checked whether recreating the view starts its own load, which could then overlap with this one.

@@ -9,6 +9,7 @@
 package com.dalvoza.chicTrip.UI.Main.HomeFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,17 @@
     var pendingToolsEnum : HomeHeaderToolsEnum? = null
 
     private var resumeDisposable: Disposable? = null
+
+    /**
+     * Age in milliseconds from which the home sections are reloaded when the user returns.
+     */
+    private val homeStaleAfterMs = 10 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last completed load, or of the start of a stale reload
+     * if that is later. 0 until a first load has completed.
+     */
+    private var homeLoadedAt = 0L
     //endregion
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,7 +91,11 @@
         super.onResume()
         // Subscribed once for the fragment's life: resumes add no duplicate, and a change made
         // while the page is paused still reloads it.
-        if (resumeDisposable != null) return
+        if (resumeDisposable != null) {
+            // A later resume: the user is coming back, so the sections may be out of date.
+            reloadIfStale()
+            return
+        }
         // 略過前兩次發送,之後行程列表有變動時才重新取得資料
         val disposable = ItineraryListDataService.mItineraryListDataObservable
             .subscribeOn(Schedulers.io())
@@ -88,8 +104,28 @@
             .subscribe({ viewModel.getTravelScheduleDashboard() }, { it.printStackTrace() })
         // The subscription is also held by the view model, and is disposed and removed at destroy.
         viewModel.disposables.add(disposable)
-        // Keeping the reference is what makes the early return above skip every later resume.
+        // Keeping the reference is what makes every later resume take the early return above,
+        // which only checks the age of the page.
         resumeDisposable = disposable
+    }
+
+    /**
+     * Reloads the home sections once the last load is at least homeStaleAfterMs old. Does nothing
+     * before a first load has completed, since that load may still be running.
+     */
+    private fun reloadIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (homeLoadedAt == 0L || now - homeLoadedAt < homeStaleAfterMs) return
+        // Set at the start too, so that another resume during this reload does not start a second.
+        homeLoadedAt = now
+        lifecycleScope.launch(Dispatchers.IO) {
+            // selectedItem is left alone here: a quiet reload must not drop the user's selection.
+            if (viewModel.productState.value.getState() != ItineraryStateEnum.NEW) {
+                viewModel.getTravelScheduleDashboard()
+            } else {
+                viewModel.loadPoiTopByTravelStatusAndGps()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -164,6 +200,8 @@
                         // Expert recommendations are the last load in the success chain, so the
                         // pull-to-refresh spinner stops here before ads are fetched.
                         mBinding.swipeRefreshLayout.isRefreshing = false
+                        // The age checked by reloadIfStale counts from here.
+                        homeLoadedAt = SystemClock.elapsedRealtime()
                         getAdvertise()
                     }
 
